When the server does not recognise a Facebook account, the login screen shows an alert that only says the account is not registered and offers a single Ok. The user then has to find the join button alone. The alert should offer to go straight to signup.

In FbLoginRequestTask.onPostExecute, an error result builds an AlertDialog. Its message ends up as the fixed "Sorry but we don't have your Facebook account registered with us." text, and its one positive "Ok" button only dismisses the dialog. That is a dead end. The most likely reason for this result is a person who has never joined, and the fragment already has a signup path, loadSignup, behind the join button. The alert just does not point to it.

I want to add a second button, "Sign up", that dismisses the dialog and calls loadSignup(). Reusing that method keeps the behaviour the same as tapping the join button: FlashVideoFragment replaces this fragment in logging_container with empty arguments and goes on the back stack, so Back returns to the selection screen. I keep the label as a string literal, like the existing "Ok" button next to it, and I use setNegativeButton so "Ok" stays the positive choice and nothing about it changes. I considered replacing the Ok button with signup outright. That would force anyone who just picked the wrong Facebook profile into signup, so both choices stay. The doubled setMessage and the success branch stay as they are.

The dialog is built only on the error branch. Null results still go to showAlertDialog with the connection message, and success results still store the session and select the first account, so neither case is affected. The click arrives on the main thread, like the join button's click. It uses the same activity field that the dialog was built from, so the fragment transaction runs against the activity that is showing the alert. If the activity were recreated while the alert is up, the old reference would probably be stale. The existing dialog code already carries that risk. The class header comment only describes signup as reached from its button, so it gets a sentence about the new route.

Take an error result from facebookLogin as an example. Today the user sees the not-registered text with Ok, and tapping it leaves the selection screen unchanged. With the new button, tapping Sign up shows FlashVideoFragment, and Back shows the selection screen again. A test should pin down that the error alert has both buttons and that the negative one leads to the signup fragment.

@@ -5,7 +5,9 @@
  * starts from the button tap. The SDK result comes back through onActivityResult to
  * callbackManager, and the success callback runs FbLoginRequestTask. That task logs in to the
  * server and stores the session in shared preferences, then a second task selects the first
- * account before HomeActivity replaces this screen.
+ * account before HomeActivity replaces this screen. When the server does not know the Facebook
+ * account, the alert it gets offers Sign up next to Ok, which opens the same signup path as the
+ * join button.
  */
 package com.ralvibex.glideutilities.fragments;
 
@@ -224,6 +226,16 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setMessage(accountLoginAssociated.getMessage());
                     dialog.setMessage("Sorry but we don't have your Facebook account registered with us.");
+                    // An unknown Facebook account most likely belongs to someone who has not
+                    // joined yet, so the alert offers the signup path directly; it goes on the
+                    // back stack, so Back returns to this screen.
+                    dialog.setNegativeButton("Sign up", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadSignup();
+                        }
+                    });
                     dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
